The database configuration accepts only a single listener for table creation and a single listener for upgrades. Each setter replaces whatever was registered before. Code that prepares the configuration in stages therefore cannot add its own reaction to a new table or a version bump without discarding one that is already there. An example is shared setup that creates indexes, followed by a screen that seeds default rows. We want a way to register further listeners that run after the existing ones, in registration order. The current setters must keep their replacing behaviour.

`DaoConfig` holds one `TableCreateListener` and one `DbUpgradeListener` in plain fields. `setTableCreateListener` and `setDbUpgradeListener` assign straight over them and return the config for chaining. The manager probably reads them through `getTableCreateListener` and `getDbUpgradeListener` when it creates a table or finds an older database version. Whatever sits in the field at that moment is the only code that runs.

The problem is the overwrite. Suppose one piece of code sets listener A for table creation and later another piece sets listener B. Only B ever sees `onTableCreate`, and nothing warns that A was dropped. The same applies to upgrades: two migrations registered by different parts of the app cannot both be called. A caller who needs two reactions has to write a wrapper by hand and know every other listener in advance. The whole point of configuring in stages is that it does not have to know them.

I want an additive registration next to each setter: `addTableCreateListener` and `addDbUpgradeListener`. Each returns `this`, like the other setters, so it fits into the existing builder chains. If nothing is registered yet, the new listener simply goes into the field. If something is there, the field is replaced by a small composite that calls the previous listener first and the new one second. Adding a third listener wraps that composite again, so the calls always run in registration order.

The fields and getters stay untouched, which is the main reason to chain through composites rather than keep a list. The manager keeps calling one listener object through `getTableCreateListener().onTableCreate(...)` and `getDbUpgradeListener().onUpgrade(...)`, and nothing outside this interface has to change. A list field would need new getters and changes in the manager, and the existing single-listener getters would become awkward to define. I build the composites as anonymous classes that capture the previous and the new listener in final locals. The previous listener has to be read into a local before the field is reassigned, otherwise the composite would call itself.

The setters keep their replacing semantics, because current code depends on them: the shared configuration builder calls `setTableCreateListener` and `setDbUpgradeListener` exactly once each. Calling a setter after some adds discards the whole chain, and passing null still clears it. I document that on both setters, so nobody mistakes them for the additive form. Calling an add method after a setter extends whatever the setter installed, which is the natural way to mix the two.

A null passed to an add method is ignored and leaves the config unchanged. Wrapping null would only put off a NullPointerException until table creation or upgrade, far from the call that caused it. Treating null as "clear everything" would surprise anyone who reads add as never removing. Adding the same listener object twice calls it twice. I don't deduplicate, because that is what a caller asked for and matches how event chains usually behave.

Exceptions need a note. If an earlier listener throws a RuntimeException, the later ones in the chain do not run for that event, and the exception reaches the manager exactly as it does today from a single listener. Catching and continuing would hide failures in schema setup, so I keep plain sequential calls and say in the interface documentation that listeners run in registration order.

An example with table creation: the config receives `setTableCreateListener(A)` and then `setTableCreateListener(B)`. Today, and still after the change, a new table triggers only B. With `addTableCreateListener(A)` followed by `addTableCreateListener(B)`, `getTableCreateListener()` returns a composite. For a new table both A and B receive the same db and `TableEntity`, with A called first.

An example with upgrades: `setDbVersion(2)` plus `addDbUpgradeListener(M1)` and `addDbUpgradeListener(M2)`. Opening a version 1 database would have each of them called with (db, 1, 2), M1 before M2. With only the setters, the second call would have silently removed M1. Registering a single listener through add leaves the field holding that very object, so `getDbUpgradeListener()` returns the same instance a setter would have stored.

Beyond the two new methods, only documentation changes. The listener interfaces get short comments describing when they fire and how several are combined. The `DaoConfig` comment mentions that listeners can be registered more than once. The setters get a line saying they replace everything registered so far. None of the defaults in the class comment change: name, version and transactions stay as they are. The methods on `DbManager`, the existing getters and setters, and every current call site keep compiling and behave as before.

A test should pin down several things. Two adds produce both calls in order, with identical arguments for both table creation and upgrade. A setter after adds leaves only the set listener. A single add returns the same instance from the getter. Adding null keeps the previous listener. A RuntimeException from the first listener reaches the caller and the second listener is not called. A recording listener that appends to a list is enough to check the order without touching a real database.

@@ -21,10 +21,18 @@
      */
     void saveOrUpdate(Object entity) throws DbException;
 
+    /**
+     * Called after a table has been created. When several listeners are registered through
+     * DaoConfig.addTableCreateListener, they run in registration order.
+     */
     interface TableCreateListener {
         void onTableCreate(DbManager db, TableEntity<?> table);
     }
 
+    /**
+     * Called when an existing database has an older version than configured. When several
+     * listeners are registered through DaoConfig.addDbUpgradeListener, they run in registration order.
+     */
     interface DbUpgradeListener {
         void onUpgrade(DbManager db, int oldVersion, int newVersion);
     }
@@ -32,6 +40,8 @@
     /**
      * Where the database lives and how it is opened. Unset: "local.db" among the app's databases,
      * version 1, with transactions.
+     * Table creation and upgrade listeners can be set, which replaces any earlier ones, or added,
+     * which keeps the earlier ones and runs the new one after them.
      */
     class DaoConfig {
         private File dbDir;
@@ -84,8 +94,34 @@
             return tableCreateListener;
         }
 
+        /**
+         * Replaces every table creation listener registered so far; null clears them.
+         */
         public DaoConfig setTableCreateListener(TableCreateListener tableCreateListener) {
             this.tableCreateListener = tableCreateListener;
+            return this;
+        }
+
+        /**
+         * Registers one more table creation listener, called after those registered before it.
+         * A null listener is ignored.
+         */
+        public DaoConfig addTableCreateListener(final TableCreateListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            final TableCreateListener previous = this.tableCreateListener;
+            if (previous == null) {
+                this.tableCreateListener = listener;
+            } else {
+                this.tableCreateListener = new TableCreateListener() {
+                    @Override
+                    public void onTableCreate(DbManager db, TableEntity<?> table) {
+                        previous.onTableCreate(db, table);
+                        listener.onTableCreate(db, table);
+                    }
+                };
+            }
             return this;
         }
 
@@ -93,9 +129,35 @@
             return dbUpgradeListener;
         }
 
+        /**
+         * Replaces every upgrade listener registered so far; null clears them.
+         */
         public DaoConfig setDbUpgradeListener(DbUpgradeListener dbUpgradeListener) {
             this.dbUpgradeListener = dbUpgradeListener;
             return this;
         }
+
+        /**
+         * Registers one more upgrade listener, called after those registered before it.
+         * A null listener is ignored.
+         */
+        public DaoConfig addDbUpgradeListener(final DbUpgradeListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            final DbUpgradeListener previous = this.dbUpgradeListener;
+            if (previous == null) {
+                this.dbUpgradeListener = listener;
+            } else {
+                this.dbUpgradeListener = new DbUpgradeListener() {
+                    @Override
+                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                        previous.onUpgrade(db, oldVersion, newVersion);
+                        listener.onUpgrade(db, oldVersion, newVersion);
+                    }
+                };
+            }
+            return this;
+        }
     }
 }
